The access checks in this class (login, system and function access, the isHmdInfo lookup and the user lookup) probably run on every request. The test still calls each of them only a handful of times and sets no time limit. If one of them stops returning its connection to the pool, or gets slower with each call, the suite either passes or hangs with no clear failure. I want these hot paths exercised many times in a row, with every answer still correct, and I want a stuck or slow run to fail within a bounded time instead of blocking the build.

Today every test in this class makes one pass over its assertions. loginCheck calls checkAccess six times in total, three with the two-argument form and three with the four-argument form. badBehaviourList calls isHmdInfo twice and queryAllHmdList once. menuRights checks isSystemAccess and isFunctionAccess twice each. That is enough to pin down the answers, but too little to tell us anything about what repeated use costs. Login and permission checks are the part of this DAO most likely to sit on the request path, so repeated cost is the property that matters for them.

The pool is opened in startPool with three literal 1s among the sizing arguments. These probably set the minimum, maximum and idle count to a single connection. With one connection, any call that borrows it and fails to hand it back leaves the next call waiting. No test has a time limit, so that wait shows up as a hung run rather than a failure. The same goes for a check that becomes much slower per call. Nothing bounds it, and a handful of calls would not make it noticeable anyway.

I see two things to add. The first is a bound. I want a JUnit Timeout rule on the class, so that every test method, old and new, fails once it exceeds 30000 milliseconds. I prefer a rule to timeout attributes on individual @Test annotations. The rule covers the tests that make only one call, such as roles and resourceTree, without touching each annotation. It also keeps the limit in one place. The int-millisecond constructor of Timeout exists across JUnit 4 releases, so it is the safe choice. The rule needs imports for org.junit.Rule and org.junit.rules.Timeout, and the field must be public and non-static, as JUnit requires for rules.

The second is volume. A shared REPEATS constant set to 100 drives a loop at the end of badBehaviourList, loginCheck, userRecord and menuRights. Each loop repeats the cheap per-request checks with the same inputs and the same expected values as the single pass above it. For example, loginCheck today makes 6 checkAccess calls with no limit. With the loop it makes those 6 and then 100 rounds of 5 more, 506 calls in all, and they must all finish within 30000 ms. Every one of the 100 rounds must still see true for admin with pw, false for admin with wrong, and false for gone. In menuRights the loop adds 400 calls: 100 rounds of isSystemAccess for sys and for other, and of isFunctionAccess for f21 and for f3.

Each loop includes both outcomes, granted and refused, present and absent, on purpose. A refusal may well take an early exit in the DAO. An early exit that skips the close is a classic way to leak a connection. If only the positive path were repeated, that leak would go unseen. For isHmdInfo I repeat both the id found in the data and the id not found. For the four-argument checkAccess I repeat both the clerk success and the admin failure on system other.

I considered timing each loop with System.nanoTime and asserting a per-call ceiling. I decided against it. Any ceiling I chose would depend on the machine running the build and would make the test flaky, and it would not catch a stuck connection any better than a global timeout does. The timeout only fails a run that is broken, either blocked or orders of magnitude slower than an in-memory database should be. A normal run never comes close to it.

I also considered moving the loops into a separate test method. Keeping them at the end of the method that already owns those assertions keeps the expected values next to their first use. A failing repetition then reads in the same context as the single check above it. The existing assertions stay exactly as they are, and nothing is loosened. The new lines only add calls that must return the same answers.

On edge cases: the Timeout rule runs each test body on a separate thread. The DAO probably takes connections from the pool by the name Constant.DB_NAME rather than from a connection bound to the calling thread. That still has to be checked, but the existing tests already run everything from one static instance with no per-thread setup, which makes it likely. The rule does not cover the @BeforeClass method, so creating the pool and running the two SQL scripts stay outside the limit. The choice of 100 repetitions is many times the size of a single-connection pool, so a per-call leak shows up on the second call of the loop at the latest. At the same time it stays small enough that the in-memory database finishes well inside the bound.

What these tests pin down afterwards is that the per-request checks release what they borrow on every path and keep giving stable answers under repetition. They also pin down that a regression in either respect fails the build with a timeout or an assertion error instead of hanging it. The header comment that every test shares one DAO instance and one pool stays true, so it needs no change. I document the new constant and rule with short Javadoc in the same style as the existing field.

@@ -24,7 +24,9 @@
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 
 public class AccessibilityDaoTest {
 	/**
@@ -32,6 +34,19 @@
 	 * DAO must not need the database.
 	 */
 	private static Accessibility accessibility = new AccessibilityDao();
+
+	/**
+	 * How often the per-request checks are repeated in a row. startPool sizes the pool at a single
+	 * connection, so a call that does not hand its connection back makes the next call wait.
+	 */
+	private static final int REPEATS = 100;
+
+	/**
+	 * Turns such a wait, or a check that has become far slower per call, into a failure instead of
+	 * a hung run.
+	 */
+	@Rule
+	public Timeout timeout = new Timeout(30000);
 
 	@BeforeClass
 	public static void startPool() {
@@ -47,6 +62,12 @@
 		assertTrue(accessibility.isHmdInfo("110101199001011234", null));
 		assertFalse(accessibility.isHmdInfo("110101199909099999", null));
 		assertEquals(2, accessibility.queryAllHmdList(null).size());
+		// The single lookup is repeated for both the present and the absent id, so neither outcome
+		// may keep the pooled connection or change its answer.
+		for (int i = 0; i < REPEATS; i++) {
+			assertTrue(accessibility.isHmdInfo("110101199001011234", null));
+			assertFalse(accessibility.isHmdInfo("110101199909099999", null));
+		}
 	}
 
 	@Test
@@ -61,6 +82,16 @@
 		assertTrue(accessibility.checkAccess("clerk", "pw2", "sys", false));
 		assertFalse(accessibility.checkAccess("admin", "pw", "other", false));
 		assertFalse(accessibility.checkAccess("admin", "wrong", "sys", false));
+		// Both forms run on every login, so they are repeated back to back on the one pooled
+		// connection. A refusal may take a different path than a match, so both outcomes are
+		// repeated to make sure neither path keeps the connection.
+		for (int i = 0; i < REPEATS; i++) {
+			assertTrue(accessibility.checkAccess("admin", "pw"));
+			assertFalse(accessibility.checkAccess("admin", "wrong"));
+			assertFalse(accessibility.checkAccess("gone", "pw"));
+			assertTrue(accessibility.checkAccess("clerk", "pw2", "sys", false));
+			assertFalse(accessibility.checkAccess("admin", "pw", "other", false));
+		}
 	}
 
 	@Test
@@ -73,6 +104,10 @@
 		assertEquals("Head office", admin.getOrg_name());
 		assertEquals(Integer.valueOf(1), admin.getUseradmin());
 		assertEquals(Integer.valueOf(0), accessibility.queryUserInfo("clerk").getUseradmin());
+		// The user lookup follows every successful login, so it is repeated as well.
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals(Integer.valueOf(1), accessibility.queryUserInfo("admin").getUser_id());
+		}
 	}
 
 	@Test
@@ -95,6 +130,14 @@
 		// function and not only per system.
 		assertTrue(accessibility.isFunctionAccess("admin", "sys", "f21"));
 		assertFalse(accessibility.isFunctionAccess("admin", "sys", "f3"));
+		// These checks are probably consulted on every request, so granted and refused answers are
+		// both repeated; an early return for a refusal must not keep the pooled connection either.
+		for (int i = 0; i < REPEATS; i++) {
+			assertTrue(accessibility.isSystemAccess("admin", "sys", null));
+			assertFalse(accessibility.isSystemAccess("admin", "other", null));
+			assertTrue(accessibility.isFunctionAccess("admin", "sys", "f21"));
+			assertFalse(accessibility.isFunctionAccess("admin", "sys", "f3"));
+		}
 	}
 
 	@Test
